Each request can only report to one listener per callback kind. Setting an exception, state, response or progress listener silently replaces the previous one. So two parts of the app cannot both watch the same request, for example a progress bar and a logger. Callers should be able to attach several listeners of each kind, detach a single one again, or drop them all at once. Listeners should run in the order they were attached. The existing set methods must keep their meaning. Several response listeners must each be able to read the response body.

Each of the four callback kinds is backed by a single field: exceptionListener, stateListener, responseListener and processListener. The matching set method assigns the field, and the notify method calls it when it is non-null. A second call to setResponseListener therefore discards the first listener without any sign. The class header states this limit plainly ("at most one listener each"). For a request object that is meant to be shared between a screen and whatever else cares about the outcome, that limit is the main gap.

My plan is to turn each field into a list and give every kind an add and a remove method next to the existing set. I also want one method that drops every listener of every kind. The public names setExceptionListener, setStateListener, setResponseListener, setProcessListener and the four notify methods stay unchanged, with the same parameter types. Anything written against them keeps compiling.

Thread safety decides the list type. Callbacks arrive on okhttps worker threads when maint is false, or on the main looper when it is true. Listeners are most likely attached from the main thread, possibly while a request is already running. A plain ArrayList would risk a ConcurrentModificationException when a listener is added while a notify loop is iterating. A synchronized list would need explicit locking around every loop.

CopyOnWriteArrayList fits this case. Writes are rare, since listeners are attached a handful of times. Reads happen on every callback, and progress can fire often during an upload. Its iterator walks a snapshot. A listener can remove itself, or add another, from inside its own dispatch without breaking the loop, and the change takes effect from the next event. The class is in java.util.concurrent, so the only new import is that one class. I declare the fields with the concrete type because I want addIfAbsent, which the List interface does not have.

A duplicate listener is ignored on add. If the same listener is attached twice, it is almost certainly a mistake, and calling it twice per event would be surprising. Ignoring the duplicate also keeps remove simple: one remove call detaches the listener for good. A null passed to add is ignored as well. Remove returns whether the listener was present, which is cheap to provide and lets a caller tell if it had really been attached. Removing null just returns false, because the list's remove accepts null.

The set methods keep "replace" semantics. Today set(x) leaves exactly x attached, and set(null) leaves nothing attached. Clearing the list and then adding reproduces both cases: a null argument is skipped by add, so the list stays empty. One small difference is that clear followed by add is two steps. A callback that fires on another thread between them would find no listener. With a single field that window did not exist, although the old assignment was not made visible across threads in any guaranteed way either. I accept this and keep set as the way to reset, with add as the way to share.

Here is a worked example. A caller does setResponseListener(a) and then setResponseListener(b). Today only b is called, and after the change only b is called too. If the caller instead does setResponseListener(a) and then addResponseListener(b), today that call does not exist. After the change, both a and b receive each response, a first and then b. If the caller adds a twice, a still runs once per response. After removeResponseListener(a), only b remains, and the call returns true.

The response body needs the most care. Every listener of one dispatch receives the same ResponseWrapper, because the onResponse callback builds it once per response and notifyResponse hands it to each listener in turn. If the body is not cached, it is a one-shot stream. The first listener that reads it would consume it, and the next would find it empty or closed. The onResponse callback already knows how to prevent this: when getCB() is true, it calls response.getBody().cache() and touches the byte stream before dispatch.

I extend that condition so the body is also cached when more than one response listener is attached at that moment. With one listener or none, nothing changes. Take cbody false and a single listener: no caching happens today, and none happens afterwards, because the size is 1, which is not greater than 1. With cbody false and two listeners, the body is now cached first, so both can read it. Caching only when needed avoids holding every body in memory for the common single-listener case.

The check reads the list size when the response arrives, not when a listener dispatches. A listener attached during the dispatch of that same response is not called for it anyway, because of the snapshot iteration, so the check matches what is actually dispatched. The cbody documentation has to say this too. It currently says the body is cached "before the response is handed to the listener", so I extend it to mention the second trigger.

Error behaviour stays as it was. If a listener throws, the exception propagates out of the notify method as it does today. The remaining listeners of that dispatch then do not run. I could catch and continue, but that would change how a failing listener surfaces. On the worker path it currently escapes the okhttps callback, and on the main path it escapes the Handler's Runnable. So I leave propagation alone and document the consequence on notifyException. The comment there already says that a missing listener means the event is dropped, and that stays true for an empty list.

Several comments need updating. The class header changes from "at most one listener each" to any number per kind, run in the order added. The comment at the main-thread response dispatch says each dispatch wraps the result in a new ResponseWrapper. That is still true, but it should add that all listeners of that dispatch share the wrapper. The Chinese comment on the caching branch gains the multi-listener case. The maint and handler comments are unaffected: the threading path is the same, and only the work inside the notify call becomes a loop.

The clear-all method simply clears the four lists. After it runs, later callbacks are dropped, exactly as on a fresh instance where no listener was ever set. It is useful when a screen that attached several listeners goes away while the request may still complete. Otherwise the listeners would keep the screen reachable until the task finishes.

A test should pin down several things. Set replaces every earlier add, and set(null) empties the list. Add keeps insertion order and ignores duplicates and null. Remove reports presence correctly. A listener that removes itself during notifyState does not stop the next listener in that same dispatch, and it is not called on the following dispatch. Clear-all silences all four notify methods. For the body cache, a test with cbody false and two response listeners should show that both read the same body text. With one listener, no cache should be taken, to confirm the single-listener path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one okhttps async request and hands its exception, state, response and progress callbacks
- * to at most one listener each. The constructor builds a task on the given client, or on the
+ * to any number of listeners each, called in the order they were added; a set method replaces
+ * every listener of its kind. The constructor builds a task on the given client, or on the
  * shared HttpClientHolder client when none is given, and wires all four callbacks. When maint is
  * true, each callback is posted to the main thread through one Handler that is made on first use
  * and then shared. Otherwise the listener runs on the callback's own thread inside a short message
@@ -17,6 +18,7 @@
 import cn.zhxu.okhttps.HttpResult;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncHttpRequest{
 
@@ -96,8 +98,9 @@
             })
             .setOnResponse(response -> {
                     // 一般的请求，回调此方法
-                    if (getCB()) {
-                        // cbody 为 true 时先缓存响应体
+                    if (getCB() || responseListeners.size() > 1) {
+                        // cbody 为 true 时，或有多个响应监听器时，先缓存响应体
+                        // With several listeners sharing one body, each of them must be able to read it.
                         try {
 
                             InputStream is = response.getBody().cache().toByteStream();
@@ -118,7 +121,8 @@
                                 public void run() {
 
                                     // Each dispatch wraps the raw result in a new ResponseWrapper,
-                                    // so listeners never get the HttpResult directly.
+                                    // so listeners never get the HttpResult directly. All response
+                                    // listeners of one dispatch share that wrapper.
                                     notifyResponse(new ResponseWrapper(response));
                                 }
                             });
@@ -176,7 +180,8 @@
 
     /**
      * cbody defaults to false; when true, the response body is cached before the response is
-     * handed to the listener.
+     * handed to the listeners. The body is also cached whenever more than one response listener
+     * is registered when the response arrives, so every one of them can read it.
      */
     public boolean getCB() {
         return cbody;
@@ -221,19 +226,45 @@
         call = task.post();
     }
     
-    private ExceptionListener exceptionListener;
-    
+    /**
+     * Listeners run in the order they were added. The list is copied on write, so a listener may
+     * add or remove listeners while a dispatch runs; the change counts from the next dispatch.
+     * The same holds for state, response and progress below.
+     */
+    private final CopyOnWriteArrayList<ExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Drops every exception listener added so far and keeps only the given one; null leaves none.
+     */
     public final void setExceptionListener(ExceptionListener  listener) {
-        this.exceptionListener = listener;
+        this.exceptionListeners.clear();
+        addExceptionListener(listener);
+    }
+
+    /**
+     * Adds a listener after those already present. Null, or a listener already present, is
+     * ignored, so no listener is called twice for one exception.
+     */
+    public final void addExceptionListener(ExceptionListener listener) {
+        if (listener != null) {
+            this.exceptionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was present.
+     */
+    public final boolean removeExceptionListener(ExceptionListener listener) {
+        return this.exceptionListeners.remove(listener);
     }
 
     /**
      * With no listener set, the exception is dropped; the same holds for state, response and
-     * progress below.
+     * progress below. A listener that throws stops the rest of that dispatch.
      */
     public final void notifyException( Throwable exception) {
-        if (this.exceptionListener != null) {
-            this.exceptionListener.dispatch(exception);
+        for (ExceptionListener listener : this.exceptionListeners) {
+            listener.dispatch(exception);
         }
     }
 
@@ -242,15 +273,35 @@
     }
 
     
-    private StateListener stateListener;
-
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops every state listener added so far and keeps only the given one; null leaves none.
+     */
     public final void setStateListener( StateListener listener) {
-        this.stateListener = listener;
+        this.stateListeners.clear();
+        addStateListener(listener);
+    }
+
+    /**
+     * Adds a listener after those already present; null or a listener already present is ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was present.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
     }
 
     public final void notifyState(HttpResult.State state) {
-        if (this.stateListener != null) {
-            this.stateListener.dispatch(state);
+        for (StateListener listener : this.stateListeners) {
+            listener.dispatch(state);
         }
     }
 
@@ -259,15 +310,39 @@
     }
 
     
-    private ResponseListener responseListener;
-    
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Drops every response listener added so far and keeps only the given one; null leaves none.
+     */
     public final void setResponseListener(ResponseListener listener) {
-        this.responseListener = listener;
-    }
-
+        this.responseListeners.clear();
+        addResponseListener(listener);
+    }
+
+    /**
+     * Adds a listener after those already present; null or a listener already present is ignored.
+     * With more than one listener the response body is cached before dispatch, see getCB.
+     */
+    public final void addResponseListener(ResponseListener listener) {
+        if (listener != null) {
+            this.responseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was present.
+     */
+    public final boolean removeResponseListener(ResponseListener listener) {
+        return this.responseListeners.remove(listener);
+    }
+
+    /**
+     * Every listener gets the same wrapper, in the order the listeners were added.
+     */
     public final void notifyResponse( ResponseWrapper response) {
-        if (this.responseListener != null) {
-            this.responseListener.dispatch(response);
+        for (ResponseListener listener : this.responseListeners) {
+            listener.dispatch(response);
         }
     }
 
@@ -276,15 +351,35 @@
     }
 
     
-    private ProcessListener processListener;
-    
+    private final CopyOnWriteArrayList<ProcessListener> processListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Drops every progress listener added so far and keeps only the given one; null leaves none.
+     */
     public final void setProcessListener(ProcessListener listener) {
-        this.processListener = listener;
+        this.processListeners.clear();
+        addProcessListener(listener);
+    }
+
+    /**
+     * Adds a listener after those already present; null or a listener already present is ignored.
+     */
+    public final void addProcessListener(ProcessListener listener) {
+        if (listener != null) {
+            this.processListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was present.
+     */
+    public final boolean removeProcessListener(ProcessListener listener) {
+        return this.processListeners.remove(listener);
     }
 
     public final void notifyProcess(cn.zhxu.okhttps.Process process) {
-        if (this.processListener != null) {
-            this.processListener.dispatch(process);
+        for (ProcessListener listener : this.processListeners) {
+            listener.dispatch(process);
         }
     }
 
@@ -292,6 +387,17 @@
         void dispatch(cn.zhxu.okhttps.Process process);
     }
 
+
+    /**
+     * Drops every exception, state, response and progress listener at once; callbacks that fire
+     * afterwards are dropped as if no listener had ever been set.
+     */
+    public final void clearListeners() {
+        exceptionListeners.clear();
+        stateListeners.clear();
+        responseListeners.clear();
+        processListeners.clear();
+    }
 
     /**
      * call is null until post runs; task is never null after construction; handler stays null
